The prompt tests only ever press OK. Several paths the default handler must also get right go untested. Cancelling a confirm or a prompt should decline it. Cancelling a server login should leave the refused page. A wrong login should be refused and asked for again. Pressing OK without typing should keep a prompt's default value. Nothing checks that a dialog is gone once it is answered, or that the silent handler really opens no window. These gaps let a regression in the decline paths slip through. The tests should cover them without loosening any existing check.

The dialog-driving part of the test class rests on two helpers. `awaitDialog` polls `Window.getWindows()` every 20 ms and returns the first showing `JDialog`. `answer` takes that dialog and, on the event thread, types the given texts into its text components in order. It then collects the labels into a '|'-separated string after the title and clicks the first button whose text is exactly "OK". Every test that meets a window goes through `answer`, so every covered path is an accepting one. The alert is acknowledged, the confirm yields true, the prompt takes "Ann", and the login dialog sends "ann"/"secret".

That leaves the declining half of the default handler unexercised. A confirm answered with Cancel has to give false, and a prompt cancelled has to give null even if the user typed something first. A login dialog cancelled has to let the 401 response through, so the browser shows the server's "Refused" page. The silent handler test checks those same results, "false null" and "Refused", but only for the handler that never opens a window. For the default handler the Swing dialog's Cancel button is what produces them, and no test presses it.

Two more accepting paths are missing. With `prompt('Name?', 'nobody')` and OK pressed without typing, the script should get "nobody". The existing test always overwrites the field, so a handler that dropped the default would still pass. With a login where the password is wrong, the `server` helper answers 401 again with the challenge, because `expected.equals(...)` is false for "ann:wrong". The browser should then ask a second time, and the right pair should reach "Inside".

Finally, nothing pins down that a dialog actually goes away once it is answered. Nothing checks either that the silent handler shows no window, although the test's own name claims it. `awaitDialog` only knows how to wait for a dialog, not how to observe that none is showing.

For the button, the natural move is to generalise `answer` rather than copy it. I turn it into a helper that takes the button text as its first argument, followed by the texts, and keep `answer(String...)` as a one-line delegate that passes "OK". All existing call sites keep their exact behaviour. The cancelling tests call the new helper with "Cancel". The lambda inside already filters buttons by text, so only the literal becomes the parameter. The lambda's own parameter must be renamed, to `candidate`, because a lambda parameter may not shadow the enclosing method's `button` parameter. The comment about "no OK button" making the lambda throw becomes "no button with that text", since `findFirst().get()` throws the same way for any label. The button text "Cancel" is an assumption about the default handler's Swing dialogs. It is probably the label used next to "OK", and if it is not, the test fails loudly at `get()` rather than passing quietly.

For the absence check, I split the body of `awaitDialog`'s loop into a `showingDialog()` helper that returns the first showing `JDialog` or null. `awaitDialog` then loops on it unchanged in meaning: it polls every 20 ms, has no limit of its own and returns the first dialog found. `assertNull(showingDialog())` then expresses "no window is open" directly. I considered a timed wait for the dialog to disappear instead, but the button click happens inside `invokeAndWait`, so by the time `press` returns the click's action has run on the event thread. After the script's future completes, or after `waitReady` returns, the dialog should long since be hidden. A plain null check is the sharper assertion. This needs an `assertNull` import.

The silent handler test gains `assertNull(showingDialog())` right after the "false null" script returns on the test thread. If that handler ever opened a window, the check would catch it instead of only checking return values. The first page-dialog test gains the same check after `result.get`, so all three dialogs are seen to close after being answered.

The cancel test for page dialogs runs `var sure = confirm('Sure?'); sure + ' ' + prompt('Name?', 'nobody')` off the test thread. It presses Cancel on the confirm, whose labels must contain "|Sure?". It then types "Ann" into the prompt and presses Cancel, expecting "|Name?" among the labels. Under the present code there is no way to express this at all. With the new helper, the script must return "false null". Pressing OK on both would give "true Ann", which is exactly what distinguishes the two paths. Typing "Ann" before cancelling is deliberate: it checks that typed text is discarded and not returned.

The default-value test runs `prompt('Name?', 'nobody')` and calls `answer()` with no texts. The loop over `texts` then touches no field, and OK is clicked with whatever the handler pre-filled, so the expected result is "nobody". A handler that left the field empty would return "", and the test would show it.

The cancelled-login test navigates to the 401 server without waiting, as the existing login test does. It presses Cancel after filling "ann" and "secret", waits for the page and expects "Refused". Filling the right credentials before cancelling is again deliberate: a dialog that sent them regardless of the button would reach "Inside" and fail the test. It also asserts no dialog is left showing.

The wrong-login test answers "ann"/"wrong" first. The server compares against "Basic " plus the Base64 of "ann:secret", so the retried request is refused with another `WWW-Authenticate` challenge. The browser probably prompts again; Gecko normally re-asks after failed credentials. The second `answer("ann", "secret")` must find a dialog whose labels still contain "|127.0.0.1 is requesting user name and password". After `waitReady` the title must be "Inside". If the browser instead gave up after one failure, the second `awaitDialog` would poll until the class's 30-second timeout, which is the right failure.

The proxy test stays as it is. I place the new login tests before it so the server-login cases sit together. The file's opening comment says the test thread "clicks OK on the Swing event thread". That becomes incomplete, so it now says the test presses OK or Cancel, and the new `press` helper gets a Javadoc of its own while the `answer` Javadoc stays as it was.

No existing check is loosened. Every old assertion is still there with the same values, and `answer` keeps its signature and result. `restoreDefaults` still installs a fresh `DefaultPromptHandler` after each test, which the new tests rely on implicitly, since they all run against the default handler.

@@ -2,13 +2,15 @@
  * Drives page dialogs and HTTP logins through the engine's prompt service, which is looked up once
  * and cast to the toolkit's class so its handler can be swapped. Tests that expect windows start
  * the script on another thread, or navigate without waiting. This thread then polls for the
- * showing JDialog, fills its text fields and clicks OK on the Swing event thread. Logins go to
+ * showing JDialog, fills its text fields and presses OK or Cancel on the Swing event thread, and
+ * checks afterwards that no dialog is left showing. Logins go to
  * loopback servers that serve a page titled Inside only for matching Basic credentials, and the
  * handler is reset after each test so a silent handler never carries over.
  */
 package com.teamdev.jxbrowser.mozilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -107,13 +109,25 @@
      */
     private static JDialog awaitDialog() throws InterruptedException {
         while (true) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Returns the first showing JDialog, or null while none is showing, so tests can check that
+     * an answered dialog has gone and that a silent handler opened none.
+     */
+    private static JDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,11 +151,19 @@
      * the dialog's labels.
      */
     private static String answer(String... texts) throws Exception {
+        return press("OK", texts);
+    }
+
+    /**
+     * Types the texts into the dialog's text fields in order, presses the button with the given
+     * text and returns the dialog's labels.
+     */
+    private static String press(String button, String... texts) throws Exception {
         JDialog dialog = awaitDialog();
         StringBuilder labels = new StringBuilder(dialog.getTitle());
         // All reads and the click happen on the event thread, and invokeAndWait makes sure the
-        // labels are collected before they are returned; more texts than fields, or no OK button,
-        // makes the lambda throw.
+        // labels are collected before they are returned; more texts than fields, or no button
+        // with that text, makes the lambda throw.
         SwingUtilities.invokeAndWait(() -> {
             List<JTextComponent> fields = all(dialog, JTextComponent.class, new ArrayList<JTextComponent>());
             for (int i = 0; i < texts.length; i++) {
@@ -151,7 +173,7 @@
             // search for "|Hello" or check what the text starts with.
             all(dialog, JLabel.class, new ArrayList<JLabel>()).forEach(label -> labels.append('|').append(label.getText()));
             all(dialog, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-                    .filter(button -> "OK".equals(button.getText())).findFirst().get().doClick();
+                    .filter(candidate -> button.equals(candidate.getText())).findFirst().get().doClick();
         });
         return labels.toString();
     }
@@ -169,6 +191,32 @@
         // Ann, replaces its default, so the script returns "true Ann".
         answer("Ann");
         assertEquals("true Ann", result.get(10, TimeUnit.SECONDS));
+        // Every answered dialog has closed once the script is done.
+        assertNull(showingDialog());
+        browser.dispose();
+    }
+
+    @Test
+    void cancellingPageDialogsDeclinesThemThroughTheDefaultHandler() throws Exception {
+        MozillaBrowser browser = blankPage();
+        CompletableFuture<String> result = CompletableFuture.supplyAsync(() -> browser.executeScript(
+                "var sure = confirm('Sure?'); sure + ' ' + prompt('Name?', 'nobody')"));
+        assertTrue(press("Cancel").contains("|Sure?"));
+        // Text typed before Cancel is discarded, so the prompt still gives null rather than Ann.
+        assertTrue(press("Cancel", "Ann").contains("|Name?"));
+        assertEquals("false null", result.get(10, TimeUnit.SECONDS));
+        assertNull(showingDialog());
+        browser.dispose();
+    }
+
+    @Test
+    void okWithoutTypingKeepsThePromptsDefault() throws Exception {
+        MozillaBrowser browser = blankPage();
+        CompletableFuture<String> result = CompletableFuture.supplyAsync(() -> browser.executeScript(
+                "prompt('Name?', 'nobody')"));
+        // No texts are typed, so OK is pressed with the field as the handler filled it.
+        answer();
+        assertEquals("nobody", result.get(10, TimeUnit.SECONDS));
         browser.dispose();
     }
 
@@ -181,6 +229,7 @@
             // With the silent handler no window appears: the alert returns at once, confirm gives
             // false and prompt null, so the script on this thread returns "false null".
             assertEquals("false null", browser.executeScript("alert('Hello'); confirm('Sure?') + ' ' + prompt('Name?', 'nobody')"));
+            assertNull(showingDialog());
             browser.navigate("http://127.0.0.1:" + server.getAddress().getPort() + "/private");
             browser.waitReady();
             // The 401 challenge is declined as well, so the page shown is the server's Refused
@@ -204,6 +253,42 @@
             assertTrue(asked.startsWith("Authentication required") && asked.contains("|127.0.0.1 is requesting user name and password"), asked);
             browser.waitReady();
             // After OK the browser retries with the Basic header and receives the Inside page.
+            assertEquals("Inside", browser.getTitle());
+            browser.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aCancelledServerLoginShowsTheRefusedPage() throws Exception {
+        HttpServer server = server("Authorization", "ann:secret", 401, "WWW-Authenticate");
+        try {
+            MozillaBrowser browser = blankPage();
+            browser.navigate("http://127.0.0.1:" + server.getAddress().getPort() + "/private");
+            // The right credentials are typed but Cancel is pressed, so they must not be sent.
+            press("Cancel", "ann", "secret");
+            browser.waitReady();
+            assertEquals("Refused", browser.getTitle());
+            assertNull(showingDialog());
+            browser.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aWrongServerLoginIsRefusedAndAskedForAgain() throws Exception {
+        HttpServer server = server("Authorization", "ann:secret", 401, "WWW-Authenticate");
+        try {
+            MozillaBrowser browser = blankPage();
+            browser.navigate("http://127.0.0.1:" + server.getAddress().getPort() + "/private");
+            answer("ann", "wrong");
+            // The server refuses the wrong pair with another challenge, so the dialog comes back
+            // for the same host and the right pair then gets through.
+            String again = answer("ann", "secret");
+            assertTrue(again.contains("|127.0.0.1 is requesting user name and password"), again);
+            browser.waitReady();
             assertEquals("Inside", browser.getTitle());
             browser.dispose();
         } finally {
